Converting camcorder encoder profiles always stamps every video config with 8, 0 and 0 for the last three values, whatever the profile actually reports. On Android 13 and later the platform tells us each video profile's bit depth, chroma subsampling and HDR format. A 10-bit HDR profile therefore currently looks identical to an ordinary 8-bit one. The converted video configs should carry the profile's real values where the platform can report them. Older releases should keep getting 8, 0 and 0 exactly as today.

Today `toEncoderConfig` walks the audio and video profiles of an `EncoderProfiles` and copies each one into the app's own objects. The video loop passes codec, media type, bitrate, frame rate, width, height and profile from the `VideoProfile`. It then appends three literals, 8, 0 and 0. The method's own comment admits this: every video config gets those constants whatever the profile reports. Anything downstream that wants to tell an HDR or high-bit-depth profile apart from a plain one cannot do so from this conversion, because the information is dropped here.

The three literals line up with values that `EncoderProfiles.VideoProfile` exposes from API 33 through `getBitDepth`, `getChromaSubsampling` and `getHdrFormat`. The constants are probably the platform's plain 8-bit, non-HDR defaults. So the gap is simple: on a release that can report the real values, we throw them away and substitute defaults.

`getCamcorderProfiles` calls `CamcorderProfile.getAll`, which exists from API 31. So this conversion also runs on API 31 and 32, where `VideoProfile` has no such getters. Calling them there would fail at runtime. I can't just swap the literals for the getters. The read has to be gated on `Build.VERSION.SDK_INT >= 33`, and the old constants stay as the fallback for 31 and 32. That keeps the current output byte for byte on those releases. It only changes what API 33+ devices produce, which is exactly the point.

I will move the per-profile construction into a small private helper. The loop then stays as readable as the audio one, and the version check lives in one place. The API 33 calls themselves go into a private nested holder class. This is the usual way of keeping newer platform methods out of method bodies that also load on older releases, so a verifier on an older runtime never has to resolve them. The fallback values become named private constants instead of bare literals, so the API 33 branch and the fallback read side by side. The constants keep the same values, 8, 0 and 0, so nothing changes for older devices. None of the new names are public. The signatures of `toEncoderConfig` and the other static methods are untouched, and callers keep getting a `b0.e_2` built the same way.

I considered adding a parameter or overload to let callers opt in to the real values. The existing method is the only conversion path, though. A profile's own reported values are strictly more correct than hard-coded defaults, and an opt-in would leave the misleading default in place for everyone who doesn't know to ask. I also considered filling the values in only when the profile reports HDR. That would still lie about bit depth and subsampling for non-HDR profiles, so copying all three unconditionally on API 33+ is cleaner.

Take a video profile on an API 33 device that reports bit depth 10, 4:2:0 subsampling and HLG. Today the resulting video config ends with 8, 0, 0. After the change it ends with 10, then whatever `getChromaSubsampling` returns, then whatever `getHdrFormat` returns for HLG. Take the same device and an ordinary SDR profile reporting 8-bit, 4:2:0, no HDR. Before, the result ends with the old constants; after, it carries the platform's values, and these should coincide with the old constants. On an API 31 or 32 device, every profile ends with 8, 0, 0 both before and after, because the branch is skipped.

The edge cases are few. The number and order of configs don't change, since the loop still iterates `getVideoProfiles()` in order. Audio configs are untouched. The three getters return plain ints with no nulls involved. If a device reports odd values on API 33+, we now pass them through rather than masking them. That is the honest behaviour for a conversion routine.

Two comments become false and need mending. The javadoc on `toEncoderConfig` says every video config gets 8, 0 and 0 whatever the profile reports. It should now say that this holds only before API 33. The header comment of the class describes the conversion in general terms. I'll add one sentence there so a reader scanning the top knows the video conversion is version-dependent. The new `android.os.Build` import is needed for the version check.

A test should pin down both sides of the gate. With SDK 33+ and a mocked `VideoProfile` returning distinctive values, say 10 and two non-zero codes, the resulting video config should carry exactly those three values. With SDK 31 or 32 and the same mock, it should carry 8, 0 and 0, and the three getters should never be invoked. A further check that audio configs and the default duration and file format pass through unchanged would guard against the refactor of the loop disturbing anything else.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around Android platform calls for job stop reasons, notification builders,
  * starting a foreground service, and reading camcorder encoder profiles. toEncoderConfig copies
- * the platform EncoderProfiles into the app's own audio and video config objects.
+ * the platform EncoderProfiles into the app's own audio and video config objects. On API 33 and
+ * later the video bit depth, chroma subsampling and HDR format are taken from the profile too.
  */
 package app.camera;
 
@@ -11,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public abstract class PlatformApi {
+
+  // Used for video profiles on releases before API 33, which cannot report these values.
+  private static final int DEFAULT_BIT_DEPTH = 8;
+  private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+  private static final int DEFAULT_HDR_FORMAT = 0;
 
   /**
    * Values from 0 to 15 pass through unchanged; 20 or -1 both become -512.
@@ -72,8 +79,9 @@
   }
 
   /**
-   * Each audio and video profile is copied field by field, in list order. Every video config also
-   * gets the constants 8, 0 and 0, whatever the profile reports.
+   * Each audio and video profile is copied field by field, in list order. On API 33 and later the
+   * bit depth, chroma subsampling and HDR format of each video profile are copied too; on earlier
+   * releases, which cannot report them, every video config gets the constants 8, 0 and 0.
    */
   public static b0.e_2 toEncoderConfig(EncoderProfiles profiles) {
     List audioConfigs = new ArrayList<>();
@@ -84,9 +92,45 @@
     }
     List videoConfigs = new ArrayList<>();
     for (EncoderProfiles.VideoProfile videoProfile : profiles.getVideoProfiles()) {
-      b0.f_2 videoConfig = new b0.f_2(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), 8, 0, 0);
+      b0.f_2 videoConfig = toVideoConfig(videoProfile);
       videoConfigs.add(videoConfig);
     }
     return b0.e_2.e(profiles.getDefaultDurationSeconds(), profiles.getRecommendedFileFormat(), audioConfigs, videoConfigs);
   }
+
+  /**
+   * Copies one video profile. The bit depth, chroma subsampling and HDR format getters only exist
+   * from API 33, so older releases fall back to the defaults declared above.
+   */
+  private static b0.f_2 toVideoConfig(EncoderProfiles.VideoProfile videoProfile) {
+    int bitDepth = DEFAULT_BIT_DEPTH;
+    int chromaSubsampling = DEFAULT_CHROMA_SUBSAMPLING;
+    int hdrFormat = DEFAULT_HDR_FORMAT;
+    if (Build.VERSION.SDK_INT >= 33) {
+      bitDepth = Api33Impl.getBitDepth(videoProfile);
+      chromaSubsampling = Api33Impl.getChromaSubsampling(videoProfile);
+      hdrFormat = Api33Impl.getHdrFormat(videoProfile);
+    }
+    return new b0.f_2(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), bitDepth, chromaSubsampling, hdrFormat);
+  }
+
+  /**
+   * Keeps the API 33 calls out of the methods that also run on older releases.
+   */
+  private static final class Api33Impl {
+    private Api33Impl() {
+    }
+
+    static int getBitDepth(EncoderProfiles.VideoProfile videoProfile) {
+      return videoProfile.getBitDepth();
+    }
+
+    static int getChromaSubsampling(EncoderProfiles.VideoProfile videoProfile) {
+      return videoProfile.getChromaSubsampling();
+    }
+
+    static int getHdrFormat(EncoderProfiles.VideoProfile videoProfile) {
+      return videoProfile.getHdrFormat();
+    }
+  }
 }
